The statistics test only proves that each record tab shows the right number of rows. A tab could show the wrong days and still pass. The rejected tab could show the pending record, the second approved page could repeat the first, or a further load more could add rows. Every record also sits in a single month, so nothing shows that one month's row and totals leave out another month's records. The tabs should be checked for the actual days they list, paging should be checked for repeats and its end, and a second month should be covered.

Today the first test builds fifteen records in May 2025: twelve work days, one advance, one pending half day and one rejected day. It has the leader review them and then walks from the workbench to the statistics list, the month page and the record list. On the record list it checks three counts: 2 rows on the pending tab, 2 on the rejected tab, and 20 and then 26 on the approved tab. Those numbers come from shownRecords, which adds up records and day headers in the adapter's mGroups and returns the adapter's item count.

A count is a weak check for a list. The pending tab and the rejected tab each hold one record on one day, so both give 2. If the rejected tab listed the 20th instead of the 21st, or both tabs listed the same record, every assertion would still pass. The same goes for the approved tab. Twenty rows on the first page and twenty-six after a load more fit the correct thirteen days. They also fit a second page that returns three days already on the first page, while three real days never appear. The count cannot tell paging that repeats from paging that moves forward.

Paging also has an end, and the test never reaches it. After one load more the tab has everything. Nothing checks that another load more leaves the list at 26 instead of appending a duplicate page or a page of the wrong status. The second test covers the statistics refresh layout's pull ending, but not the approved tab's load more on real data.

The third gap is months. Every record lies in May, so the month list has exactly one row, reached with getChildAt(0). A month row that summed every approved record regardless of date would give 12 and 2100 just as a correct one does. The month page's 2400, 300 and 2100 could not be told apart from overall totals either. Records in a second month are needed to show that each month adds up only its own records.

For the tabs, I want a helper beside shownRecords that returns the rw_time of every record the tab's adapter holds. It walks the same mGroups and each day's getList(), and returns the dates sorted. Sorting keeps the assertions independent of whether the tab lists newest or oldest first, which the test has no reason to pin. The helper adds no waiting of its own. It is always called right after shownRecords, which already waits for the adapter and for the refresh layout to stop loading, so it reads a settled list.

With that helper the pending tab must list exactly 2025-05-20 and the rejected tab exactly 2025-05-21. Each is a single-element list compared with Collections.singletonList. Both checks come straight from how the records are set up: the 20th is never reviewed, and review(2, "2025-05-21") rejects the 21st.

For the approved first page I do not know which ten of the thirteen days arrive first, and I don't want to guess the backend's order. So I assert two things that hold for any order. The ten dates are all different, so a set of them has size 10. All of them are in the approved array, so none is the pending or rejected day. After the load more, the sorted dates must equal Arrays.asList(approved). The approved array is already in ascending order: String.format("2025-05-%02d", d) for 1 to 12, then "2025-05-13". Zero-padded dates sort as strings in date order, so the comparison is exact. Under the present lines a second page that repeated three days would pass at 26. Under the new lines the sorted list would be missing three days and hold duplicates, so it fails.

To check the end of paging I keep a reference to the approved tab's SmartRefreshLayout instead of casting a fresh lookup inline, and call autoLoadMore on it a second time. The test then expects 26 rows and the same thirteen dates. If the layout refuses because no more data is flagged, the list keeps 26. If it does load, the backend has nothing past thirteen records. Either way the expectation holds when paging is right, and a tab that appends a repeated page fails it. The existing comment about one load more giving 26 stays true and stays in place.

For months, a new test creates approved records in April and May 2025. April gets work days on the 1st, 2nd and 3rd plus an advance of 100 on the 10th. May gets work days on the 1st and 2nd plus an advance of 50 on the 10th. Two review calls approve both sets; review only looks at status 0 records, so the second call does not trip over the first. I give May an advance as well so that every figure asserted is a plain non-zero number, like the ones the first test already compares. How a zero advance is formatted is not something this code pins down.

With the wage of 200 that review sets on work records, April's row should read 3 days and 600 less 100, which is 500. May's row should read 2 days and 400 less 50, which is 350. If the rows summed across months, each would read 5 days and 1000 less 150, which is 850. The test fails on that, where the single-month test cannot. The April month page should then show "2025年4月", 3 days, 600, 100 and 500, matching the year-month text format the first test already expects for May.

I don't know whether the month list puts the newest month first, so the new test finds rows by their tvDate text instead of by position. A small helper loops over the RecyclerView's children and returns the one whose date matches, failing with an AssertionError if none does, the same way tab fails for a missing status. I make it an instance method because it calls text, which comes from the base class, and I don't want to assume that one is static. The test first waits for two children, the same way the first test waits for one. The first test keeps getChildAt(0), which is sound when there is only one row.

I leave the calendar marks out of the new test. In the first test fifteen records give 13 marks, and which of the advance or rejected days is left out does not follow from the assertions there. A mark count for April would rest on a rule I would be guessing.

The header comment describes the file as one test plus a second one for the pull. It needs to mention the day checks on the tabs, the end of paging and the two-month test, or it becomes false. New imports are assertTrue and ArrayList, Collections, HashSet and List from java.util. None of the existing checks is loosened: every count assertion stays, and the day assertions sit beside them.

@@ -1,14 +1,17 @@
 /*
  * Runs the installer's statistics path against records built through the app's API. It covers the
  * month list, the month's totals and calendar marks, and the record list split into pending,
- * approved and rejected tabs, with paging on the approved tab. Records are sent as the installer
- * and reviewed by review() as the leader before the app is launched, so every screen reads settled
- * data. A second test hands the statistics refresh layout to pullEndsOnEveryFailure once the month
- * list has loaded.
+ * approved and rejected tabs, with paging on the approved tab. Each tab is checked for the days it
+ * lists as well as its row count, and the approved tab's paging for repeats and for its end.
+ * Records are sent as the installer and reviewed by review() as the leader before the app is
+ * launched, so every screen reads settled data. A second test spreads records over two months, so
+ * each month's row and totals must count only that month. A third test hands the statistics refresh
+ * layout to pullEndsOnEveryFailure once the month list has loaded.
  */
 package com.zensaren.yitisaas.ui.workbenck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,8 +36,12 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsJobTest extends TeamTest {
@@ -91,14 +98,68 @@
         TabLayout tabs = records.findViewById(R.id.tabLayout);
         assertEquals("待审核", tabs.getTabAt(0).getText().toString());
         assertEquals(2, shownRecords(records, 0)); // one day header, one record
+        // The one pending record is the 20th's half day, and the one rejected record is the 21st.
+        assertEquals(Collections.singletonList("2025-05-20"), shownDays(records, 0));
         tabs.getTabAt(2).select();
         assertEquals(2, shownRecords(records, 2));
+        assertEquals(Collections.singletonList("2025-05-21"), shownDays(records, 2));
         tabs.getTabAt(1).select();
         assertEquals(20, shownRecords(records, 1)); // the first ten records, one a day
-        ((SmartRefreshLayout) tab(records, 1).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        // The first page holds ten different approved days, none of them pending or rejected.
+        List<String> firstPage = shownDays(records, 1);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(Arrays.asList(approved).containsAll(firstPage));
+        SmartRefreshLayout approvedRefresh = tab(records, 1).getView().findViewById(R.id.refreshLayout);
+        approvedRefresh.autoLoadMore();
         // After one load more, the tab holds all 13 approved records, each on its own day: 13
         // headers plus 13 records make 26.
         assertEquals(26, shownRecords(records, 1));
+        // The second page brings the other three days, so every approved day shows exactly once.
+        assertEquals(Arrays.asList(approved), shownDays(records, 1));
+        // A further load more finds nothing past the 13 records and leaves the list as it is.
+        approvedRefresh.autoLoadMore();
+        assertEquals(26, shownRecords(records, 1));
+        assertEquals(Arrays.asList(approved), shownDays(records, 1));
+    }
+
+    @Test
+    public void statisticsKeepEachMonthApart() {
+        team(true);
+        // April gets three work days and an advance of 100, May two work days and an advance of
+        // 50. All are approved, so each month's row must add up only its own records.
+        String[] april = {"2025-04-01", "2025-04-02", "2025-04-03", "2025-04-10"};
+        for (int i = 0; i < 3; i++) record(0, april[i], "1");
+        record(1, april[3], "100");
+        String[] may = {"2025-05-01", "2025-05-02", "2025-05-10"};
+        record(0, may[0], "1");
+        record(0, may[1], "1");
+        record(1, may[2], "50");
+        review(1, april);
+        review(1, may);
+        MainActivity main = launch();
+
+        main.getmFragments().get(1).getView().findViewById(R.id.llNumbers).performClick();
+        StatisticsActivity statistics = waitForStarted(main, StatisticsActivity.class);
+        RecyclerView months = statistics.findViewById(R.id.recyclerView);
+        waitFor("both months", () -> months.getChildCount() == 2);
+        // At the wage of 200 that review() sets, April's 3 days give 600, less 100 leaves 500;
+        // May's 2 days give 400, less 50 leaves 350.
+        View aprilRow = monthRow(months, "2025-04");
+        assertEquals("3", text(aprilRow, R.id.tvWorkNumber));
+        assertEquals("500", text(aprilRow, R.id.tvSYMoney));
+        View mayRow = monthRow(months, "2025-05");
+        assertEquals("2", text(mayRow, R.id.tvWorkNumber));
+        assertEquals("350", text(mayRow, R.id.tvSYMoney));
+
+        aprilRow.findViewById(R.id.llSuper).performClick();
+        CustomActivity month = waitForStarted(statistics, CustomActivity.class);
+        waitFor("April's totals", () -> !text(month.getWindow().getDecorView(), R.id.tvGQMoney).isEmpty());
+        View page = month.getWindow().getDecorView();
+        assertEquals("2025年4月", text(page, R.id.tv_year_month));
+        assertEquals("3", text(page, R.id.tvWorkNumber));
+        assertEquals("600", text(page, R.id.tvGQMoney));
+        assertEquals("100", text(page, R.id.tvJZMoney));
+        assertEquals("500", text(page, R.id.tvSyMoney));
     }
 
     @Test
@@ -125,6 +186,30 @@
         // the days; one pending record on one day gives 2.
         assertEquals(records + ((WaitCheckGroupAdapter) list.getAdapter()).mGroups.size(), list.getAdapter().getItemCount());
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The days (rw_time) of the records the tab's list holds, in date order. It is called after
+     * shownRecords, which has already waited for the page to come in.
+     */
+    private static List<String> shownDays(RecordAllListActivity activity, int status) {
+        RecyclerView list = tab(activity, status).getView().findViewById(R.id.recyclerView);
+        List<String> days = new ArrayList<>();
+        for (WaitCheckDayModel day : ((WaitCheckGroupAdapter) list.getAdapter()).mGroups) {
+            for (RecordModel r : day.getList()) days.add(r.getRw_time());
+        }
+        // Sorted, so the checks do not rest on the order the tab lists its days in.
+        Collections.sort(days);
+        return days;
+    }
+
+    /** The row of the month list whose date reads the given month, as in 2025-05. */
+    private View monthRow(RecyclerView months, String date) {
+        for (int i = 0; i < months.getChildCount(); i++) {
+            View row = months.getChildAt(i);
+            if (date.equals(text(row, R.id.tvDate))) return row;
+        }
+        throw new AssertionError("no month " + date);
     }
 
     private static RecordViewPagerFragment tab(RecordAllListActivity activity, int status) {
